Notifications built through the notification builder can only do one thing when touched: open the configured activity or send the configured broadcast. There is no way to put buttons under a notification, such as "Acknowledge" or "Open settings", each sending its own intent. Callers that need a second choice today must post another notification. Each button should carry the notification's extras plus any of its own, and should tell its receiver which notification it came from, because a button tap does not clear the notification. Notifications built without buttons must look and behave exactly as they do now.

Today the constructor builds exactly one Intent, aimed at activityClass. It copies the builder's extras onto it through a type-filtering loop, optionally sets builder.action, and wraps it in one PendingIntent with request code 0. That PendingIntent becomes the content intent in both the Jelly Bean path and the legacy path. Nothing in NotificationBuilder can describe a second target, so the only interaction a posted notification offers is a tap on its body.

Notification.Builder has offered addAction(int, CharSequence, PendingIntent) since Jelly Bean, the same level at which this class already switches to the builder. So buttons fit the existing split naturally. They can be attached in the Jelly Bean branch and left off in the legacy branch, which uses the bare Notification constructor and has no concept of actions.

The main structural problem is the extras loop. Each button needs an Intent of its own, and that Intent should carry the same extras with the same filtering: String, Parcelable, Integer, Boolean, and ArrayList reduced to its String elements, with everything else silently skipped. Copying that loop a second time would be the obvious mistake. I am moving it into a private static copyExtras that takes the map and the target Intent. The content intent and every button intent then go through it, and its doc comment keeps the rules the inline comments stated.

Each button is described by a small private nested class, ActionButton. It holds an icon resource, a label, an intent action, an optional target class, an optional broadcast setting and its own extras map. The target class and broadcast setting are kept as a Class and a Boolean object, where null means "inherit the notification's value". That way the common case, a button that goes to the same ANotifyDialog or receiver as the body but with a different action, needs only three arguments. The builder gets two addAction overloads, one inheriting and one explicit, and a putActionExtra that applies to the most recently added button. I considered having addAction take a map of extras instead. The builder's style is one value per chained call, though, and putActionExtra mirrors putExtra. putActionExtra before any addAction is a programming error with no sensible fallback, so it throws IllegalStateException rather than quietly dropping the value.

Per-button extras are copied after the notification's extras, so a button value replaces a notification value of the same name on that button only. After both, the constructor puts a new public constant, EXTRA_NOTIFICATION_ID, holding notificationId. It goes last so neither map can override it. Buttons need this because the default flags, FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, only clear the notification when its body is tapped. A button tap leaves it in the shade, and the receiver must call the existing static cancel itself. Without the id it would have to hard-code the number the way the roaming and policy code do today.

Request codes need care. The content intent always uses 0, and the existing comment explains that extras play no part in PendingIntent matching, with pendingFlags, FLAG_CANCEL_CURRENT by default, deciding the fate of an earlier match. If every button also used 0, a button aimed at activityClass with no action would match the content intent exactly, and FLAG_CANCEL_CURRENT would kill the body's PendingIntent. So each button uses its position plus one: 1 for the first, 2 for the second, and so on. Two buttons with the same target and action but different extras then still keep separate PendingIntents. Across different notifications the same rule as today applies: equal target, action and request code share a PendingIntent. Callers already live with that for the content intent, so I am not changing it here.

Button PendingIntents are created only when SDK_INT is at least Jelly Bean. On older devices they would never be posted, and creating them with FLAG_CANCEL_CURRENT could still cancel a live PendingIntent from another notification for nothing. The legacy branch gets a comment saying buttons are left off there.

Attaching happens right before notificationBuilder.build(), after the O and pre-O branches have each chosen their builder, so both get the same treatment. There is a subtlety with the custom layout. With setContent or setCustomContentView and no style, the platform probably builds its own expanded template to hold the buttons. That template takes title and text from the builder, not from remoteViews, so without them the expanded form would show buttons under an empty header. So whenever there is at least one button I also call setContentTitle(title) and setContentText(text). I deliberately do not do this when there are no buttons. Those calls would change what existing notifications expose to the system, and the task requires buttonless notifications to stay as they are.

Existing callers are the main regression concern. The message service, command processor, policy manager, Knox notifier and roaming monitor all build notifications without buttons. For them builder.actions is empty, the new loop creates nothing, the title and text calls are skipped, and addAction is never reached. copyExtras performs the same checks in the same order against the same map, so their content Intent is unchanged. The request code, pendingFlags, icon choice, channel handling and flags assignment are all untouched.

Take a first example: a builder for id 27272 with setTicker2("x") and putExtra("msg", "hello"). Under the present lines it gives one activity PendingIntent with request code 0 for ANotifyDialog carrying msg=hello, and a notification with no actions. Under the new lines it gives exactly the same, and actionIntents stays empty.

Now the same builder with addAction(R.drawable.ic_stat_notify_mobilesecure, "Acknowledge", "ACK") and then putActionExtra("choice", Integer.valueOf(1)). Today there is no way to express this. With the new lines, on an O device the notification gets one button labelled Acknowledge. Its PendingIntent is an activity PendingIntent with request code 1 for ANotifyDialog with action ACK and extras msg=hello, choice=1 and EXTRA_NOTIFICATION_ID=27272. The body still uses request code 0 with no action. The builder also receives content title app_name, the default, and content text "".

Other places need updating too. The class header comment should say buttons exist and are attached from Jelly Bean on. Two new fields are needed: the copied actions list and the parallel actionIntents list. The builder gets its own actions list. The constructor copies the builder's list, so calling addAction again after build does not affect an already built StatusNotification. The show and cancel methods do not change. The flags comment stays true, since auto-cancel still applies to body taps.

A test should pin down several things. A buttonless build produces a notification with no actions and a content intent identical to today's. A button's Intent carries notification extras overridden by button extras, plus EXTRA_NOTIFICATION_ID. Two buttons get request codes 1 and 2 and do not cancel the content intent. putActionExtra before addAction throws. An ArrayList button extra without Strings is dropped just as for notification extras. On a pre-Jelly Bean configuration the notification posts without buttons and creates no button PendingIntents.

@@ -3,9 +3,10 @@
  * posts or cancels it by id. The private constructor does all the work in one pass. It fills a
  * custom RemoteViews layout with the title, text and a large-icon bitmap. It copies the builder's
  * extras into an Intent aimed at activityClass and wraps that in a broadcast or activity
- * PendingIntent. It then builds the Notification in the way the running API level allows. show
- * hands the finished notification to NotificationManager under notificationId. Builder setters
- * return the builder so calls chain, ending with build.
+ * PendingIntent. Each action button added through the builder gets an Intent and PendingIntent of
+ * its own. It then builds the Notification in the way the running API level allows, attaching the
+ * buttons from Jelly Bean on. show hands the finished notification to NotificationManager under
+ * notificationId. Builder setters return the builder so calls chain, ending with build.
  */
 package com.Android.Afaria.tools;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class StatusNotification {
     private final Context context;
@@ -54,6 +56,20 @@
     private Bitmap largeIcon;
     private final Intent intent;
     public final String tag = "NotificationExtra";
+
+    /**
+     * Extra put on every action button's Intent, holding the id the notification was shown
+     * under. Auto-cancel does not cover button taps, so the receiver reads this to call cancel
+     * itself.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.Android.Afaria.tools.NOTIFICATION_ID";
+
+    /**
+     * Action buttons in the order they were added, and their PendingIntents at the same
+     * positions. The PendingIntents are made in the constructor from Jelly Bean on.
+     */
+    private final ArrayList<ActionButton> actions;
+    private final ArrayList<PendingIntent> actionIntents;
 
     private StatusNotification(NotificationBuilder builder) {        
         this.context = builder.context;
@@ -67,6 +83,8 @@
         this.broadcast = builder.broadcast;
         this.flags = builder.flags;
         this.pendingFlags = builder.pendingFlags;
+        this.actions = new ArrayList<ActionButton>(builder.actions);
+        this.actionIntents = new ArrayList<PendingIntent>();
 
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -87,39 +105,7 @@
         remoteViews.setImageViewBitmap(R.id.image, largeIcon);
         
         intent = new Intent(context, activityClass);
-        // Only String, Parcelable, Integer, Boolean and ArrayList values are copied. Any other
-        // value, including null, is skipped without notice.
-        Iterator keyItor = builder.extras.keySet().iterator();
-        while (keyItor.hasNext()) {
-            String key = (String)keyItor.next();
-            Object o = builder.extras.get(key);
-            
-            if (o instanceof String)
-                intent.putExtra(key, (String)o);
-            else if (o instanceof Parcelable)
-                intent.putExtra(key, (Parcelable)o);
-            
-            else if (o instanceof Integer)
-                intent.putExtra(key, ((Integer)o).intValue());
-                
-            else if (o instanceof Boolean)
-                intent.putExtra(key, ((Boolean)o).booleanValue());
-
-            else if (o instanceof ArrayList) {
-                // Non-String elements are dropped, and the extra is added only when at least one
-                // String remains, so an empty list adds nothing.
-                ArrayList<String> strings = new ArrayList<String>();
-                ArrayList stringArray = ArrayList.class.cast(o);
-                Iterator listItor = stringArray.iterator();
-                while (listItor.hasNext()) {
-                    Object element = listItor.next();
-                    if (element instanceof String)
-                        strings.add((String)element);
-                }
-                if (!strings.isEmpty())
-                    intent.putStringArrayListExtra(key, strings);
-            }
-        }
+        copyExtras(builder.extras, intent);
                 
         // The action is set only when given, which lets a broadcast receiver filter on it.
         if (builder.action != null)
@@ -131,6 +117,31 @@
         pendingIntent = broadcast ? 
                 PendingIntent.getBroadcast(context, 0, intent, this.pendingFlags) 
               : PendingIntent.getActivity(context, 0, intent, this.pendingFlags);
+
+        // Each button gets its own Intent. The request code is the button's position plus one, so
+        // it never matches the content intent's 0, and two buttons aimed at the same target with
+        // the same action still keep separate PendingIntents. pendingFlags apply here as well.
+        // Buttons cannot be shown before Jelly Bean, so nothing is created there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (int i = 0; i < actions.size(); i++) {
+                ActionButton button = actions.get(i);
+                Class<?> target = (button.targetClass != null) ? button.targetClass : activityClass;
+                boolean toBroadcast = (button.broadcast != null) ? button.broadcast.booleanValue() : broadcast;
+
+                Intent buttonIntent = new Intent(context, target);
+                // Button extras go after the notification's, so they win on a shared name, and
+                // the id goes last so neither can replace it.
+                copyExtras(builder.extras, buttonIntent);
+                copyExtras(button.extras, buttonIntent);
+                buttonIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                if (button.intentAction != null)
+                    buttonIntent.setAction(button.intentAction);
+
+                actionIntents.add(toBroadcast ?
+                        PendingIntent.getBroadcast(context, i + 1, buttonIntent, this.pendingFlags)
+                      : PendingIntent.getActivity(context, i + 1, buttonIntent, this.pendingFlags));
+            }
+        }
                 
         Notification.Builder notificationBuilder = null;
   
@@ -200,10 +211,24 @@
            
             
 
+            // Buttons go on after the builder is chosen, so both branches above get them. With a
+            // custom layout the platform draws the buttons in its own expanded template, which
+            // takes title and text from the builder rather than from remoteViews, so both are
+            // set as well whenever there is a button.
+            if (!actions.isEmpty()) {
+                notificationBuilder.setContentTitle(title)
+                        .setContentText(text);
+                for (int i = 0; i < actions.size(); i++) {
+                    ActionButton button = actions.get(i);
+                    notificationBuilder.addAction(button.iconRes, button.label, actionIntents.get(i));
+                }
+            }
+
             notification = notificationBuilder.build();
         }
         else {
-            // This path has no target-version check and always uses smallIconRes.
+            // This path has no target-version check and always uses smallIconRes. Notification
+            // buttons do not exist before Jelly Bean, so any added through the builder are left off.
             notification = new Notification(smallIconRes, ticker, System.currentTimeMillis());
             notification.contentView = remoteViews;                
             notification.contentIntent = pendingIntent;
@@ -237,6 +262,10 @@
         private HashMap<String, Object> extras = null;
         private boolean broadcast = false;
         private String action = null;
+        /**
+         * Buttons in the order addAction was called.
+         */
+        private ArrayList<ActionButton> actions = new ArrayList<ActionButton>();
 
         public NotificationBuilder(Context context, int notificationId) {
             this.context = context;
@@ -311,6 +340,97 @@
             return this;
         }
 
+        /**
+         * Adds a button that sends an Intent with the given action to the notification's own
+         * activity class, as an activity or broadcast like the notification itself. The Intent
+         * carries the notification's extras and EXTRA_NOTIFICATION_ID.
+         */
+        public NotificationBuilder addAction(int iconRes, String label, String intentAction) {
+            actions.add(new ActionButton(iconRes, label, intentAction, null, null));
+            return this;
+        }
+
+        /**
+         * Adds a button aimed at its own class, sent as a broadcast when broadcast is true and as
+         * an activity otherwise.
+         */
+        public NotificationBuilder addAction(int iconRes, String label, String intentAction, Class<?> cls, boolean broadcast) {
+            actions.add(new ActionButton(iconRes, label, intentAction, cls, Boolean.valueOf(broadcast)));
+            return this;
+        }
+
+        /**
+         * Stores a value on the button added last only, replacing the notification's extra of the
+         * same name on that button. The same types as putExtra are copied. Without a button yet
+         * this throws IllegalStateException.
+         */
+        public NotificationBuilder putActionExtra(String name, Object value) {
+            if (actions.isEmpty())
+                throw new IllegalStateException("putActionExtra called before addAction");
+            actions.get(actions.size() - 1).extras.put(name, value);
+            return this;
+        }
+
+    }
+
+    /**
+     * Copies values from a builder's extras map onto an Intent. Only String, Parcelable, Integer,
+     * Boolean and ArrayList values are copied. Any other value, including null, is skipped
+     * without notice.
+     */
+    private static void copyExtras(Map<String, Object> extras, Intent target) {
+        Iterator keyItor = extras.keySet().iterator();
+        while (keyItor.hasNext()) {
+            String key = (String)keyItor.next();
+            Object o = extras.get(key);
+
+            if (o instanceof String)
+                target.putExtra(key, (String)o);
+            else if (o instanceof Parcelable)
+                target.putExtra(key, (Parcelable)o);
+
+            else if (o instanceof Integer)
+                target.putExtra(key, ((Integer)o).intValue());
+
+            else if (o instanceof Boolean)
+                target.putExtra(key, ((Boolean)o).booleanValue());
+
+            else if (o instanceof ArrayList) {
+                // Non-String elements are dropped, and the extra is added only when at least one
+                // String remains, so an empty list adds nothing.
+                ArrayList<String> strings = new ArrayList<String>();
+                ArrayList stringArray = ArrayList.class.cast(o);
+                Iterator listItor = stringArray.iterator();
+                while (listItor.hasNext()) {
+                    Object element = listItor.next();
+                    if (element instanceof String)
+                        strings.add((String)element);
+                }
+                if (!strings.isEmpty())
+                    target.putStringArrayListExtra(key, strings);
+            }
+        }
+    }
+
+    /**
+     * One button shown under the notification. A null target class or broadcast setting means
+     * the notification's own value is used when the constructor builds the Intent.
+     */
+    private static class ActionButton {
+        private final int iconRes;
+        private final String label;
+        private final String intentAction;
+        private final Class<?> targetClass;
+        private final Boolean broadcast;
+        private final HashMap<String, Object> extras = new HashMap<String, Object>();
+
+        private ActionButton(int iconRes, String label, String intentAction, Class<?> targetClass, Boolean broadcast) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.intentAction = intentAction;
+            this.targetClass = targetClass;
+            this.broadcast = broadcast;
+        }
     }
 
     @SuppressWarnings("deprecation")
